The base ad class only keeps a single global impression counter shared by every placement. An app cannot tell how often a given placement has been shown, and it has no way to stop a placement from showing more than a chosen number of times per session. We want impressions counted per placement, readable by the app, with an optional per-ad cap on impressions. Subclasses should be able to check the cap before showing. The existing global counter must keep working as it does today, and with no cap set, behaviour must not change.

Today the class holds `public static int impressionCount` and nothing else about impressions. Nothing in the class itself ever increments it. Subclasses probably bump the field directly when an ad is displayed. The result is one process-wide number that mixes every placement together. Each ad instance knows its `placementId`, but that id never reaches the counter. So there is no per-placement view and nothing to base a frequency limit on.

The gap belongs to this class's own job. It is the common parent of every ad format, it owns `placementId`, and it already owns the global counter. Counting per placement and enforcing a limit belong here rather than being repeated in each subclass's `showAd`.

I want four things. The first is a shared record of impressions keyed by placement id. The second is a protected `recordImpression()` that subclasses call once an ad is actually displayed. It increments both the existing global `impressionCount` and the per-placement entry, so the global number stays as meaningful as before. The third is a static `getImpressionCount(String placementId)` that reads a placement's total, plus a way to reset one placement. The fourth is an instance-level cap: `setMaxImpressions`, its getter, and `isImpressionCapReached()`.

The record has to be static. Ad objects are probably recreated for every show of a placement, so a per-instance counter would reset to zero each time and could never enforce a session cap. A `HashMap<String, Integer>` keyed by placement id is enough. The file already imports `HashMap`. I declare the field as `Map`, which needs a `java.util.Map` import. HashMap accepts a null key, so an ad built with a null `placementId` still gets counted rather than throwing. All such ads share that one bucket, which is acceptable.

I considered keeping the cap static and per placement, next to the counts. That would make the limit outlive the ad object that set it, and it would add a second static map with its own reset rules. Putting the cap on the instance is simpler. The caller that builds the ad decides the limit, and the check reads the shared count for that placement. Two ads for the same placement with different caps each judge against the same shared total, which is the behaviour I want.

The cap's default is 0, and any value of zero or less means "no limit". So `isImpressionCapReached()` is `maxImpressions > 0 && getImpressionCount(placementId) >= maxImpressions`. An ad that never calls the setter always reports false. Existing flows therefore see no change until someone opts in. The comparison is `>=`, so a cap of 2 blocks the third show, not the fourth.

Take placement "p1" with a cap of 2. Under the present lines, two displays raise `impressionCount` by 2, and nothing can say which placement they came from or refuse a third. Under the new lines, after two `recordImpression()` calls `getImpressionCount("p1")` returns 2, `isImpressionCapReached()` returns true, and the global `impressionCount` has still risen by 2. For "p2", which has never been shown, `getImpressionCount("p2")` returns 0, and its cap check is false whatever the cap is. If "p1" is then reset, its count goes back to 0 and the cap check is false again. The global counter keeps its value.

Impression callbacks from ad networks can arrive off the main thread, and the read-modify-write on the map is not atomic. So the increment, the read and the reset all synchronize on `BaseAd.class`. The unsynchronized `impressionCount++` moves inside that block too. Code that still touches the public field directly keeps compiling, because the field keeps its name, type and visibility.

Some work remains outside this class. Subclasses that currently increment `impressionCount` themselves should switch to `recordImpression()`. If they keep doing both, the global total counts twice. If they keep only the old way, the per-placement count never moves. That still has to be checked in each format's implementation. I also document on `showAd` that implementations should consult `isImpressionCapReached()` before showing and call `recordImpression()` once the ad is displayed. That way the contract lives where subclass authors look.

Tests should cover several cases. Recording twice for one placement yields 2 for that placement and 0 for another. The global counter rises by the same amount. A cap of 2 is not reached after one impression but is reached after two. A cap of 0 or a negative cap is never reached. Resetting a placement zeroes only that placement. Because the counts are static, each test should reset the placements it uses so that tests do not leak counts into each other.

@@ -6,6 +6,7 @@
 import com.appsflyer.adx.utils.InternalAdListerner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAd {
 
@@ -18,7 +19,11 @@
         AD_MEDIUM = stringTable[2];
     }
 
+    /**
+     * Total number of impressions recorded across all placements.
+     */
     public static int impressionCount;
+    private static final Map<String, Integer> placementImpressions = new HashMap<String, Integer>();
     protected String adUnitId, adSize = stringTable[0];
     protected LinearLayout adContainer;
     protected HashMap<String, String> adParams;
@@ -26,6 +31,7 @@
     protected InternalAdListerner adListener;
     protected String placementId;
     protected Context context;
+    protected int maxImpressions = 0;
 
     public BaseAd(Context context, String placementId, String adUnitId, HashMap<String, String> adParams, LinearLayout adContainer, OnAdViewListener viewListener) {
         this.context = context;
@@ -36,6 +42,10 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Shows the ad. Implementations should skip showing when {@link #isImpressionCapReached()}
+     * returns true and call {@link #recordImpression()} once the ad has been displayed.
+     */
     public abstract void showAd();
 
     /**
@@ -44,6 +54,58 @@
     public void setAdListener(InternalAdListerner adListener) {
 
         this.adListener = adListener;
+    }
+
+    /**
+     * Limits how many impressions this ad's placement may receive in the current process.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxImpressions(int maxImpressions) {
+
+        this.maxImpressions = maxImpressions;
+    }
+
+    public int getMaxImpressions() {
+
+        return maxImpressions;
+    }
+
+    /**
+     * Returns true when a positive impression limit is set and this placement has reached it.
+     */
+    public boolean isImpressionCapReached() {
+
+        return maxImpressions > 0 && getImpressionCount(placementId) >= maxImpressions;
+    }
+
+    /**
+     * Records one impression for this ad's placement and for the global total.
+     */
+    protected void recordImpression() {
+        synchronized (BaseAd.class) {
+            impressionCount++;
+            Integer current = placementImpressions.get(placementId);
+            placementImpressions.put(placementId, current == null ? 1 : current + 1);
+        }
+    }
+
+    /**
+     * Returns the number of impressions recorded for the given placement.
+     */
+    public static int getImpressionCount(String placementId) {
+        synchronized (BaseAd.class) {
+            Integer current = placementImpressions.get(placementId);
+            return current == null ? 0 : current;
+        }
+    }
+
+    /**
+     * Clears the impressions recorded for the given placement; the global total is kept.
+     */
+    public static void resetImpressionCount(String placementId) {
+        synchronized (BaseAd.class) {
+            placementImpressions.remove(placementId);
+        }
     }
 
     /**
